A successful download of priority groups is thrown away if the response contains the letters "fail" anywhere. The check searches the whole body, so a group name or description such as "Failsafe" makes a valid reply count as a server failure. The user then sees the retry message and the stored groups are never refreshed. The check also upper-cases with the device's default locale, so it depends on the phone's language. Any reply that carries the groups should always be parsed and saved. A reply without them should still count as a failure, whatever language the device uses.

Today the response handler's onSuccess checks the body in one step. If s.toUpperCase() contains "FAIL", it calls errorOccured. Otherwise it hands the body to parseAndSave. That method reads the Families entry, turns it into a list of PriorityGroup with Gson, replaces the table and reports completion. The failure test knows nothing about the shape of the reply. It looks at every character of the body, including the group records themselves. The inline comment even says this: any body containing "fail" in any letter case is never parsed.

That is the bug. The groups are free text that comes from the server. A reply such as {"Families":[{"Name":"Failsafe households"}]} is valid data. Under the present lines it matches "FAIL", goes straight to errorOccured, and the user gets "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". When the table is empty, getDataFromDB keeps returning the empty list, and every retry fails the same way as long as that text is in the data. Nothing the user does gets past it.

A second, smaller weakness sits in the same line. toUpperCase() with no argument uses the default locale. On a device set to Turkish, "fail" becomes "FAİL" with a dotted capital I, and the contains test no longer matches. Those bodies still end in an error today, because parseAndSave cannot find Families and throws. But whether a reply counts as a failure should not depend on the device's language.

I could just delete the substring test and let parseAndSave decide, since any body without Families already throws and reaches errorOccured. But the fail test is the file's stated way of spotting server failure replies, and the header comment describes it. I would rather keep that meaning and narrow it. The rule becomes this: a body that parses as a JSON object with a non-null Families entry is data and always goes to parseAndSave. Only other bodies are checked for "fail". I will put this in a small private helper before parseAndSave. It parses the body with JSONObject, which the file already uses. If parsing succeeds and has("Families") is true and isNull("Families") is false, it returns false. Otherwise it returns res.toUpperCase(Locale.ROOT).contains("FAIL"). That needs an import of java.util.Locale next to java.util.List. onSuccess then calls the helper in place of the inline test and keeps its existing branches, including the try/catch around errorOccured.

Keeping parseAndSave as it is seemed better than merging the check into it. The error paths for a missing key, an empty array or a Gson failure already live there. If I kept a copy of the fail test in two places, they could easily drift apart. The body is parsed twice, once in the helper and once in parseAndSave. These replies are small and arrive once per download, so I accept that for the simpler structure.

Here are the two cases with their values. For {"Families":[{"Name":"Failsafe households"}]}, the present code reports an error and leaves the table untouched. The new code sees a Families entry, calls parseAndSave, deletes the old rows, inserts the one group and calls completed. For a plain-text body "Request Failed", both versions call errorOccured. The new helper fails to parse it as JSON, upper-cases it with Locale.ROOT to "REQUEST FAILED" and finds "FAIL". A JSON reply like {"Message":"fail"} also still reports an error, because it has no Families entry and mentions fail.

There are some edge cases. If Families is present but JSON null, the helper treats the body as non-data. If it also mentions fail, it is an error. If it does not, parseAndSave gets it and ends in errorOccured through its own checks, so the user sees the same message either way. A body with a Families entry whose array is empty still reaches parseAndSave and still reports an error without clearing the old rows, as its comment says. The retry message text, the order of the error and hideProgress calls, and the callbacks on DataDownloadStatus stay the same. Two comments need mending: the inline comment in onSuccess and the sentence in the header that says the handler sends a body without "fail" to parseAndSave.

A test should check three things. A Families reply whose group text contains "fail" in any case is saved and reported through completed. A plain "Failed" body and a JSON object without Families both reach error. And the result does not change when the default locale is set to Turkish before the response arrives.

@@ -2,8 +2,9 @@
  * Downloads the list of priority groups and keeps it in the local priority group table, reading
  * from that table first. getDataFromDB returns the stored rows and starts getData only when there
  * are none and the device is online. getData reports the start and shows progress before the
- * asynchronous request. The handler sends a body without "fail" to parseAndSave, which extracts
- * the array under the Families key, replaces the table and reports completion. Any failure reaches
+ * asynchronous request. The handler sends every body that carries a Families entry to
+ * parseAndSave, which extracts the array under that key, replaces the table and reports
+ * completion. Other bodies that mention "fail" are treated as server failures. Any failure reaches
  * errorOccured, which reports a fixed retry message and hides the dialog.
  */
 package in.nic.bhopal.pods.services;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,9 +79,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 if (s != null) {
-                    // Any body containing "fail" in any letter case, for example "Failure", is
-                    // treated as a server failure and is never parsed.
-                    if (s.toUpperCase().contains("FAIL"))
+                    // A body that carries the Families entry is always parsed, even when the
+                    // group data itself contains "fail". Only other bodies mentioning "fail" in
+                    // any letter case, for example "Failure", count as a server failure.
+                    if (isFailureReply(s))
                         try {
                             errorOccured();
                         } catch (Exception ignored) {
@@ -96,6 +99,17 @@
                 errorOccured();
             }
         });
+    }
+
+    /// a reply is a server failure only when it does not carry the Families entry
+    private boolean isFailureReply(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.has("Families") && !jsonObject.isNull("Families"))
+                return false;
+        } catch (Exception ignored) {
+        }
+        return res.toUpperCase(Locale.ROOT).contains("FAIL");
     }
 
     private void parseAndSave(String res) {
